The three network callbacks in the customer edit presenter each spell out the same test for whether the screen still exists. They do so once for success and once for failure, and the failure handling is identical in all three. Anyone changing how a late response or a server error is handled has to find and keep six copies in step, and missing one is easy. State each rule once in the presenter, so that a callback shows only what is particular to it. Nothing the user sees may change: same toasts, same option lists, same finish after saving.

Each of the three callbacks here answers two questions on its own: is there still a view with a context, and what happens when the request fails. The first is written out as getView() != null && getView().getViewContext() != null, six times over. The second is the same super call, the same test and the same ToastUtils2.showToast(error), three times over. What differs between the callbacks is one line each: setDialogDatas, goFinish and setWorkplace.

The copies agree today, so this is not a bug. The cost lies in the next change. If the liveness test ever needs another condition, or a failure should be presented differently, six or three places must move together, and a forgotten one would compile without complaint. The two list callbacks also nest a data != null test inside the view test, which adds a level of braces around a single call and buries the line that matters.

I want two small private methods next to the constructor. hasLiveView() returns exactly the present expression, and toastFailure(String error) shows the toast only when hasLiveView() is true. The second is built on the first, so the liveness rule really does exist once. Both read the view through getView() at the moment they are called, which matters: the answer has to reflect the state when the response arrives, not when the request was sent. Capturing the result in a local before the request would be shorter still, but wrong.

The other obvious route is an abstract callback class that extends LocalCallback, implements onFailure and leaves only the success part to each request. It would remove a little more text. However, LocalCallback takes the response type as a type argument, and it probably reads that argument from the anonymous subclass at run time to parse the body. An extra class in between could disturb that, and I would have to check it first. Keeping the anonymous classes directly on LocalCallback avoids the question, and the remaining repetition is just the override and its super call.

For the two list callbacks I fold the nested tests into hasLiveView() && data != null. Neither nested if has an else branch, so joining them gives the same outcome in every combination. Take a response where data is null while the screen is open: today the outer test passes, the inner one fails and nothing is set; afterwards the joined condition is false and nothing is set. With a non-null list and a live view, setWorkplace(data) runs once in both forms.

On the failure side, take error = "timeout". With the screen open, the present lines call super.onFailure("timeout") and then show a toast reading "timeout"; the new lines make the same super call and reach the same toast through toastFailure. If getView() has become null by then, the super call still happens and no toast appears, before and after. The same holds when the view exists but getViewContext() returns null. I keep the super calls in the callbacks, ahead of everything else, so their order relative to the toast does not move.

The save callback deserves a little care because it deliberately does not look at data: any successful result finishes the screen. It therefore gets the plain hasLiveView() test and no null check on the body, and the comment saying the response is ignored stays true. Applying the joined condition there for the sake of symmetry would leave the screen open after a successful save with an empty body.

Both new methods are private and the constructor keeps its signature, so ZraEditCustomersActivity, which creates the presenter with new CustomerEditPresenterImpl(this), is unaffected. A test worth having would drive each callback with a live view, a null view and a view whose context is null, and pin that only the first leads to a view call or a toast. It should also pin that null data leaves the dialog and workplace lists alone, while a null save result still calls goFinish().

@@ -30,6 +30,23 @@
         super(mvpView);
     }
 
+    /**
+     * Tells whether the view and its context still exist. Network callbacks ask this when the
+     * response arrives, because the screen may have been closed in the meantime.
+     */
+    private boolean hasLiveView() {
+        return getView() != null && getView().getViewContext() != null;
+    }
+
+    /**
+     * Shows the error text of a failed request, unless the screen is already gone.
+     */
+    private void toastFailure(String error) {
+        if (hasLiveView()) {
+            ToastUtils2.showToast(error);
+        }
+    }
+
     @Override
     public void getData() {
         // A missing extra gives null here; Gson then returns null, and the view receives a null
@@ -58,19 +75,15 @@
                     @Override
                     public void onResult(ZraCustomersEnumBean data) {
                         super.onResult(data);
-                        if (getView() != null && getView().getViewContext() != null) {
-                            if (data != null) {
-                                getView().setDialogDatas(data);
-                            }
+                        if (hasLiveView() && data != null) {
+                            getView().setDialogDatas(data);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
-                        if (getView() != null && getView().getViewContext() != null) {
-                            ToastUtils2.showToast(error);
-                        }
+                        toastFailure(error);
                     }
                 });
     }
@@ -113,7 +126,7 @@
                     @Override
                     public void onResult(Object data) {
                         super.onResult(data);
-                        if (getView() != null && getView().getViewContext() != null) {
+                        if (hasLiveView()) {
                             // The response body is ignored; any successful result finishes the
                             // screen.
                             getView().goFinish();
@@ -123,9 +136,7 @@
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
-                        if (getView() != null && getView().getViewContext() != null) {
-                            ToastUtils2.showToast(error);
-                        }
+                        toastFailure(error);
                     }
                 });
     }
@@ -142,19 +153,15 @@
                     @Override
                     public void onResult(List<WorkAddressListBean> data) {
                         super.onResult(data);
-                        if (getView() != null && getView().getViewContext() != null) {
-                            if (data != null) {
-                                getView().setWorkplace(data);
-                            }
+                        if (hasLiveView() && data != null) {
+                            getView().setWorkplace(data);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
-                        if (getView() != null && getView().getViewContext() != null) {
-                            ToastUtils2.showToast(error);
-                        }
+                        toastFailure(error);
                     }
                 });
     }
